The error-screen test only covers the first Calculate press on a blank calculator. Nothing checks that OK leaves the calculator open, or that a second press with the fields still blank brings the error screen back. That retry path is what a user actually hits.

Today `blankFieldOpensErrorScreenAndOkClosesIt` builds an `NPIRCalc`, presses `R.id.BNPIRCalculate` once and checks two things. The started screen is `ErrorMessage`, and clicking `R.id.bok` makes it report `isFinishing()`. It stops there.

It never checks what the user is left with. OK should only dismiss the error, so the calculator underneath should not be finishing. Pressing Calculate again while the fields are still blank should start the error screen once more. A regression where the calculator finishes alongside the error, or where the listener only fires the error once, would slip through.

I am adding a separate test rather than stretching the existing one. That way the first-press check keeps its clear name and failure message. It also follows the pattern the file already uses: `startMenuOpensBothMenus` presses two buttons on one screen through `Screens.open`. Because `Screens.open` takes each started intent right after its click, a second press on the same `calc` cannot pick up the first intent, so reusing the calculator is sound.

The new test opens the first error screen and clicks OK. It then asserts that the first screen is finishing and that `calc.isFinishing()` is false. Next it presses Calculate again, checks that the result is `ErrorMessage`, and checks that OK finishes it too. The false check needs `assertFalse`, which is not imported yet, so one import line is added. The header comment lists what the file checks, so I extend its next-to-last sentence to name the second press.

Take the fresh calculator from setup. The current test stops after the first OK with two assertions about the error screen. The new test goes on and expects `calc.isFinishing()` to be false. It also expects a second `ErrorMessage` whose own OK leaves it finishing.

One assumption is that the calculator does not finish itself when it starts the error screen. That is probably true, since the user needs the fields to correct them. If it is not true, the new assertion exposes exactly the behaviour the test is meant to guard.

@@ -2,12 +2,14 @@
  * Checks navigation: each button of the start menu and of the two calculator menus must start the
  * expected screen, found by resolving the started intent through the manifest. It also opens About
  * through the options menu of every screen in a fixed list. Last, it checks that a calculator with
- * blank fields starts the error screen and that OK finishes it. Every screen is built fresh with
+ * blank fields starts the error screen, that OK finishes it and that a second press of Calculate
+ * starts the error screen again, leaving the calculator open. Every screen is built fresh with
  * setup, and every started intent is taken right after the action that started it.
  */
 package net.galverex.poolwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +95,19 @@
 		// isFinishing shows that the OK listener called finish.
 		assertTrue(error.isFinishing());
 	}
+
+	@Test
+	public void errorScreenOpensAgainAfterOk() throws Exception {
+		Activity calc = Robolectric.buildActivity(NPIRCalc.class).setup().get();
+		// OK only closes the error screen; the calculator stays open with its fields still blank,
+		// so pressing Calculate again must start a fresh error screen.
+		Activity first = Screens.open(calc, R.id.BNPIRCalculate);
+		Screens.click(first, R.id.bok);
+		assertTrue(first.isFinishing());
+		assertFalse(calc.isFinishing());
+		Activity second = Screens.open(calc, R.id.BNPIRCalculate);
+		assertEquals(ErrorMessage.class, second.getClass());
+		Screens.click(second, R.id.bok);
+		assertTrue(second.isFinishing());
+	}
 }
